When the time-off history screen is recreated, for example by a rotation or after the system has reclaimed the process, the fragment restored from saved state does not get the employee id, and a second history fragment is stacked on top of it. After recreation the screen should hold exactly one history, for the same employee as before, and opening it fresh should work as it does today.

The cause is that onCreate treats every call as a first launch. When savedInstanceState holds fragment state, super.onCreate already brings back the fragment that was in R.id.time_off_history_container. The code after it then builds another TimeOffHistoryFragment and calls add on the same container without looking at what is there. Each further recreation saves and restores everything in the container and adds one more.

The restored fragment has its own problem. The employee id reaches TimeOffHistoryFragment only as a constructor argument, and the default restore path calls a constructor without arguments. If the class has none, the restore throws inside super.onCreate; if the parameter has a default, the restored fragment loses its id. I would have to check the fragment to know which applies, but both are wrong. That rules out simply skipping the add when savedInstanceState is not null, because the only fragment left would be the one without its id. Calling replace instead of add would remove the duplicate, but it would still depend on the no-argument constructor and would throw away the restored fragment's state.

So I want the restore itself to pass the id. A FragmentFactory set on supportFragmentManager does this: for the TimeOffHistoryFragment class name it calls the constructor with employeeId, and for any other class it falls back to super.instantiate. It must be in place before super.onCreate, since the restore happens there, so reading the EmployeeId extra has to move ahead of that call too. This is safe because the intent is already attached to the activity by then. FragmentFactory needs androidx.fragment 1.1 or later, which the project probably has, but the version should be checked.

After super.onCreate I look up the container with findFragmentById and keep the result in historyFragment if it is a TimeOffHistoryFragment. Only when there is none do I create and add one. The field therefore refers to the fragment that is actually on screen, which matters because it should be the one to reload after a leave is cancelled. Take an EmployeeId of "E42" and one rotation. Under the present lines, assuming the restore does not throw, the container ends up with a restored fragment that was not given "E42" and a new one that was. Under the new lines it holds only the restored fragment, built with "E42". On a first launch the lookup finds nothing, so one fragment is added, as now. With no extra, employeeId is null in both the factory and the direct call, and the title is still my_time_off_history.

A test should launch the activity with an id, recreate it, and assert that supportFragmentManager holds exactly one TimeOffHistoryFragment in the container and that it has the original id. A second case without the extra should survive recreation in the same way. Recreating twice is worth covering as well, since the duplicates accumulate.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import com.ralrolor.evvelin.R
 import com.ralrolor.evvelin.timeoff.fragment.TimeOffHistoryFragment
@@ -30,18 +32,37 @@
         const val defaultCode = 0;
     }
 
+    /**
+     * Passes the possibly null employee id to a TimeOffHistoryFragment that is restored from saved
+     * state. All other fragments are created the default way.
+     */
+    private class HistoryFragmentFactory(private val employeeId: String?) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (TimeOffHistoryFragment::class.java.name == className) {
+                return TimeOffHistoryFragment(employeeId)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        employeeId = intent.getStringExtra("EmployeeId")
+        // super.onCreate restores saved fragments, so the factory has to be set before it runs.
+        supportFragmentManager.fragmentFactory = HistoryFragmentFactory(employeeId)
         super.onCreate(savedInstanceState);
         val titleView = findViewById<TextView>(R.id.toolbar_title)!!
         val closeButton = findViewById<View>(R.id.close_button)!!
         closeButton.setOnClickListener(View.OnClickListener { finish() })
-        employeeId = intent.getStringExtra("EmployeeId")
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // A fragment is created and added on every onCreate call, with the possibly null employee
-        // id as its only argument.
-        historyFragment = TimeOffHistoryFragment(employeeId)
-        fragmentTransaction.add(R.id.time_off_history_container, historyFragment!!, null)
-        fragmentTransaction.commit()
+        // After a recreation the container already holds the restored fragment, which is kept.
+        historyFragment = supportFragmentManager
+                .findFragmentById(R.id.time_off_history_container) as? TimeOffHistoryFragment
+        if (historyFragment == null) {
+            historyFragment = TimeOffHistoryFragment(employeeId)
+            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.time_off_history_container, historyFragment!!, null)
+            fragmentTransaction.commit()
+        }
         if (employeeId.isNullOrEmpty()) {
             titleView.setText(R.string.my_time_off_history)
         } else {
